Every info list and detail reply is parsed on the main thread. For a refresh, the cached rows are deleted and saved again there too, so a large page can stall the UI just as the user pulls to refresh. Do the parsing and the cache rewrite in the background, while listeners are still called on the main thread with the same data. A cache read during a refresh must never see a half-replaced page. If saving fails, the previously cached rows should survive. The cache should already be rewritten when the first listener call arrives.

Both fetches hand xUtils a `Callback.CommonCallback<String>`, so the library delivers the raw reply text to `onSuccess`. For requests started through `x.http().get`, that method runs on the main thread. In `fetchList` its first act is `new InfoListParser().parseList(result)`, and in `fetchDetail` it is `parseDetail(result)`. The download is asynchronous, but all the work on the text happens where frames are drawn.

The list case is worse than the detail case. When `type` is 1, the loop that merges the items also calls `database.delete` and `database.save(infolist)` for each resource that has items. Those are disk operations, and their cost grows with the page. They sit before `listener.onListLoaded(dataList)`, so the fresh list cannot be shown until the rows are written, and nothing else can be drawn in the meantime.

xUtils already has a hook for this. `Callback.PrepareCallback` extends the common callback with a `prepare` method that receives the raw result on the request's worker thread, and `onSuccess` then gets whatever `prepare` returns. I use it for both fetches: `String` in, `List<InfoListResource>` out for the list and `InfoEntity` out for the detail. The request building stays as it is.

The alternative is to keep the common callback and start my own background task from `onSuccess`. That would mean posting back to the main thread by hand and inventing a separate route for failures, while the library already does both. Errors thrown in `prepare` arrive at the existing `onError`, which already turns them into `onFailed("")`, so a second path gains nothing.

I want a narrow split. `prepare` parses and, for a refresh, rewrites the cache. Storing the returned flag and calling the listener stay in `onSuccess`. The preference values are small, and keeping them beside the listener calls means I do not have to reason about two threads touching them. It also keeps every `ArticleListener` call on the main thread, which the presenters probably rely on because they are likely to update views directly.

Moving the rewrite creates a hazard that is absent today. At present the delete and the save run back to back on the main thread, so a main-thread call to `queryCachedList` cannot land between them. With the rewrite on a worker it can, and it would get an empty or partial page. The column and list presenters both use the cached query as well as refresh fetches, so this overlap is realistic.

The delete and the save therefore have to become one unit. I put them in a private method, `replaceCachedRows`, which opens a transaction on `database.getDatabase()`, runs both calls, marks the transaction successful and ends it in a `finally`. A concurrent query then sees the rows from before or the rows from after. A plain Java lock shared with the query would also hide the gap, but it would do nothing when the save fails halfway. The cost is that a query may have to wait briefly for the commit, and I say so in the query's comment.

The transaction also changes what a failed save leaves behind. Suppose twenty rows are cached for a resource and a refresh brings twenty new ones, but the save throws a `DbException`. Under the present lines the delete has already happened, the exception is printed, and the old twenty are gone, so a later offline start has little or nothing to show. Under the new lines the transaction ends without being marked successful, the delete is rolled back, and the old twenty are still there. In both cases the fetched list still reaches the listener, because the database error is caught.

That catch needs to be slightly wider than before. The xUtils calls report trouble as `DbException`, but beginning or ending a transaction directly on `SQLiteDatabase` can throw the platform's unchecked `SQLException`, for example when the disk is full at commit. If that escaped from `prepare`, a perfectly good reply would turn into a failed fetch. Catching both and printing the trace keeps the present policy: a cache problem never costs the user the list.

For an ordinary refresh, take `type` 1 and a reply with one resource of three items. Today the main thread parses the text, deletes, saves three rows and then calls `onListLoaded` with three items. Afterwards the worker does the parse, the delete and the save, and the main thread only stores the flag, reports the first item, checks the item count, builds the three-item list and passes it on. With `type` 2 and the same reply, neither version touches the database, and the listener gets the same three items; the only difference is where the parsing happens.

Empty cases keep their meaning. A resource with no items is skipped today by the size check, so its cached rows stay; `replaceCachedRows` returns early for the same input. A reply the parser cannot read gives an empty list, so the loop in `prepare` does nothing and `onSuccess` sees a size of zero, as it does now. I keep the null check on `datas` in `onSuccess` and apply the same caution in `prepare`, since that loop now runs ahead of it.

One ordering shift deserves a mention. Today the cache is rewritten inside the merge loop, after the flag is stored and just ahead of `onListLoaded`. In the new arrangement it is finished before `onSuccess` begins, so it precedes every listener call and the flag write too. A listener that reads the cache from any callback therefore finds the new page, provided the save worked. Two refreshes of the same site could now run on two workers, but their transactions are serialised, so the cache ends up holding one whole page or the other, never a mix.

One assumption still has to be checked: `InfoListParser` must not depend on the main thread. A new instance is made for every reply, so no parser object is shared between workers, and it is probably plain text parsing. The entities pass from worker to main thread through the library's own hand-over, and nothing in the worker touches them after `prepare` returns.

A test should pin down the thread and the atomicity. It should check that the listener runs on the main thread, and that after a `type` 1 reply the cached query returns exactly the new plain rows by the time the first callback fires. It should check that a `type` 2 reply leaves the cache untouched. Finally, it should force the save to fail and assert that the earlier rows are still returned while `onListLoaded` still receives the fetched items. For the detail fetch, it is enough that `onInfoLoaded` gets the parsed entity on the main thread.

@@ -4,9 +4,13 @@
  * InfoListParser. It saves the returned flag and a per-site item count, and reports new items, the
  * first item and the merged list through the ArticleListener. Only refresh fetches (type 1)
  * replace cached rows, which queryCachedList later reads back. fetchDetail requests one item and
- * passes the parsed entity to the listener.
+ * passes the parsed entity to the listener. Replies are parsed, and the cache is rewritten, on an
+ * xUtils worker thread; preferences and every ArticleListener call stay on the main thread.
  */
 package com.eldero.android.product.base.infolist;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenghj.android.utilslibrary.LogUtils;
 import com.fenghj.android.utilslibrary.SpUtils;
@@ -30,7 +34,8 @@
 public class InfoListRepository {
 
     /**
-     * Shared by the cache query and the cache rewrite in fetchList.
+     * Shared by the cache query, which runs on the caller's thread, and the cache rewrite in
+     * replaceCachedRows, which runs on a worker thread.
      */
     private DbManager database;
 
@@ -41,6 +46,10 @@
 
     /**
      * Query cached data from local database.
+     *
+     * May be called while a refresh is rewriting the cache. The result then holds either the rows
+     * from before the rewrite or the rows from after it, and the call may wait for the rewrite to
+     * finish.
      */
     public List<InfoEntity> queryCachedList(String siteid, int limit) {
         // Stays null if the query throws, so callers must handle both null and empty results.
@@ -62,11 +71,48 @@
     }
 
     /**
+     * Replace the cached plain rows of one resource with the rows of a refresh reply.
+     *
+     * Runs on a worker thread. The delete and the save share one transaction, so a concurrent
+     * queryCachedList never sees the gap between them, and a failed save leaves the previous rows
+     * in place.
+     */
+    private void replaceCachedRows(List<InfoEntity> infolist) {
+        // A resource without items keeps whatever is cached for it.
+        if (infolist.size() == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase sqlite = database.getDatabase();
+            sqlite.beginTransaction();
+            try {
+                // Deletes the resource's existing plain rows, then saves the fresh ones, so the
+                // cache holds only the latest first page.
+                database.delete(InfoEntity.class,
+                        WhereBuilder.b()
+                                .and("resourceid", "=", infolist.get(0).getResourceId())
+                                .and("mark", "=", ""));
+                database.save(infolist);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
+            // A cache that cannot be written must not fail the fetch itself. SQLException covers
+            // the direct transaction calls, which xUtils does not wrap.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetch list data from remote using xUtils.
+     *
+     * The reply is parsed and, for a refresh, cached on a worker thread before any listener method
+     * is called.
      *
      * @param type      1=refresh, 2=load more
      * @param pagesize  page size
-     * @param listener  callback
+     * @param listener  callback, called on the main thread
      */
     public void fetchList(String siteid, String topId, String orderId, String time,
                           final int type, final int pagesize, final InfoListContract.ArticleListener listener) {
@@ -76,10 +122,23 @@
         String url = UrlBuilder.getInstance().buildInfoListUrl(siteid, topId, orderId, time, lastFlag, type, pagesize);
         RequestParams params = new RequestParams(url);
         LogUtils.d("", "params==" + params);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new Callback.PrepareCallback<String, List<InfoListResource>>() {
+            @Override
+            public List<InfoListResource> prepare(String result) {
+                // Called on the worker thread, so the listener must not be touched here.
                 List<InfoListResource> datas = new InfoListParser().parseList(result);
+                // Only refreshes touch the cache.
+                if (type == 1 && datas != null) {
+                    for (InfoListResource data : datas) {
+                        replaceCachedRows(data.getInfoList());
+                    }
+                }
+                return datas;
+            }
+
+            @Override
+            public void onSuccess(List<InfoListResource> datas) {
+                // Called on the main thread once prepare has finished.
                 if (datas != null && datas.size() > 0) {
                     // Stores the first resource's flag for the next request. All resources from
                     // one reply carry the same flag, since the parser copies it from the top
@@ -113,26 +172,9 @@
                     }
                     List<InfoEntity> dataList = new ArrayList();
                     for (InfoListResource data : datas) {
-                        List<InfoEntity> infolist = data.getInfoList();
-                        if (infolist.size() > 0) {
-                            // Only refreshes touch the cache. They delete the resource's existing
-                            // plain rows, then save the fresh ones, so the cache holds only the
-                            // latest first page.
-                            if (type == 1) {
-                                try {
-                                    database.delete(InfoEntity.class,
-                                            WhereBuilder.b()
-                                                    .and("resourceid", "=", infolist.get(0).getResourceId())
-                                                    .and("mark", "=", ""));
-                                    database.save(infolist);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                         // Items are appended whatever the type, so the listener gets one flat list
                         // across all resources in reply order.
-                        dataList.addAll(infolist);
+                        dataList.addAll(data.getInfoList());
                     }
                     listener.onListLoaded(dataList);
                 } else {
@@ -143,8 +185,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and unreadable replies both reach the listener as onFailed with
-                // an empty message.
+                // Network errors, anything thrown by prepare and unreadable replies all reach the
+                // listener as onFailed with an empty message.
                 listener.onFailed("");
             }
 
@@ -162,16 +204,23 @@
 
     /**
      * Fetch detail data from remote.
+     *
+     * The reply is parsed on a worker thread; the listener is called on the main thread.
      */
     public void fetchDetail(String siteid, String titleid, final InfoListContract.ArticleListener listener) {
         String url = UrlBuilder.getInstance().buildInfoDetailUrl(titleid, siteid);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new Callback.PrepareCallback<String, InfoEntity>() {
+            @Override
+            public InfoEntity prepare(String result) {
+                // Called on the worker thread. A detail is only parsed, never cached.
+                return new InfoListParser().parseDetail(result);
+            }
+
+            @Override
+            public void onSuccess(InfoEntity info) {
                 // parseDetail never returns null, so onInfoLoaded fires even for an unreadable
                 // reply, with a mostly empty entity.
-                InfoEntity info = new InfoListParser().parseDetail(result);
                 listener.onInfoLoaded(info);
             }
 
